The test helpers in the notifications test can pass without having done anything. The database read helper returns null both when the node is empty and when no callback arrives at all. That makes the check that an early token was "written nowhere" pass even if the read never delivered. A cancelled read is also swallowed silently, and read listeners stay attached after use. The click helper quietly does nothing when the preference is not in the list. Each helper should fail loudly when its action or read did not actually happen.

The `read` helper attaches a `ValueEventListener`, idles the main looper and returns whatever `onDataChange` stored in a one-element array. The array starts as `new Object[1]`, so its slot is null before any callback. Its own comment says so: the result stays null if no data callback arrives during the idle. `onCancelled` has an empty body. So `read` gives the same answer, null, in three different situations. The node may really hold no data. No callback may have been delivered. Or the read may have been cancelled with an error.

That matters most in `newTokenIsStoredForTheSignedInUserOnly`. There, `assertNull(read(root))` is the only evidence that `onNewToken("early")` wrote nothing before sign-in. If the root read never delivers, for example because the fake database only answers for child paths, the assertion still passes. The test then proves nothing about the behaviour it names. In the other tests, a missing callback happens to turn into a failed `assertEquals` against `130.0` or `false`, but the message only says expected 130.0 got null. It does not say the read never arrived.

The fix is to tell "delivered null" apart from "nothing delivered". I use a private sentinel object, `NO_CALLBACK`, as the initial value of the slot. `onDataChange` overwrites it with `snapshot.getValue()`, which may legitimately be null. After the idle, if the slot still holds the sentinel, the helper calls `fail` with a message saying no data arrived. If `onCancelled` fired, the helper records the `DatabaseError` and fails with its message rather than returning null. I considered a separate boolean flag array. The sentinel keeps the one-array idiom the comment already explains, so I extend that comment instead.

The listener also has to be detached. Today every `read` leaves its listener on the reference for the rest of the test. The first test reads `notification/threshold` twice and `notification/enabled` once, and then calls `cancelReads("users", ...)` with PERMISSION_DENIED. That cancellation is aimed at the `Notifications` screen's own listener. It probably also reaches the three leftover test listeners. Today that is harmless only because their `onCancelled` is empty. Once `onCancelled` records a failure, a leftover listener would be wrong to keep around. So `read` keeps a reference to the listener and calls `ref.removeEventListener(listener)` right after the idle, before inspecting the result. Then the later cancellation reaches only the screen, which is what that part of the test means to check.

I could switch to `addListenerForSingleValueEvent`, which detaches itself after the first callback. But the helper already uses `addValueEventListener`, and explicit removal makes the lifetime obvious in the helper itself. It also does not depend on whether the project's test database treats single-value listeners any differently. `removeEventListener` is the standard counterpart of the call already made.

The `click` helper has the same silent-success shape. It loops over the adapter and clicks every position whose item is identical to `n.findPreference(key)`. If no item matches, because the key is wrong or the preference sits in a collapsed screen, it just idles and returns. For `enterThreshold` that shows up later as a null pointer from `level.getDialog()`. For the checkbox it shows up as a confusing assertion on the stored value. I count the matching positions and assert that exactly one was clicked, with the key in the message. I update the javadoc to say so. In `enterThreshold` I add an `assertNotNull` on `level.getDialog()` right after the click. A dialog that did not open then fails with a clear message, not an NPE on `getButton`.

Here are two examples. Under the present lines, if the fake database never calls back for the root reference, `read(root)` returns null and `assertNull` passes. Under the new lines the same situation fails with "No data arrived during the idle". If the root really is empty and the database calls `onDataChange` with a null snapshot value, the slot becomes null and the assertion passes as intended. Similarly, `click(n, "pn_level_preference")` with a key that is missing from the list returns quietly today. With the change it fails, reporting zero clicks where one was expected.

There are edge cases. A read that is delivered and then cancelled within the same idle records the error and fails, which is the safer reading. A reference whose value is legitimately `false` or `130.0` is unaffected, because the comparison is against the sentinel object by identity. The existing assertion that the token path reads back `true` after anonymous sign-in still goes through the same path. The stricter helper probably depends on the test database delivering `onDataChange` for empty nodes, as the real SDK does. That still has to be checked against the fake, and if it holds, the existing tests keep passing.

Nothing outside the test class calls these private helpers, so no other file is affected. No check is dropped or loosened. The comment in the token test, which says the database "reads back null", gets a small rewording. It should now say that the read delivered a null value, since a read that delivers nothing now fails. The stale sentence in the `read` comment about the result staying null is replaced. The new helpers pin down three things: an empty node returns null only when data was actually delivered, a cancelled read is a failure, and every click really lands on its preference.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** Marks a read slot that no data callback has filled yet, so it differs from a delivered null. */
+    private static final Object NO_CALLBACK = new Object();
 
     @Before
     public void setUp() {
@@ -126,8 +129,8 @@
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         service.onNewToken("early");
-        // The whole database reads back null, so the token that arrived before sign-in was written
-        // nowhere.
+        // The whole database is delivered as a null value (read fails if nothing is delivered at
+        // all), so the token that arrived before sign-in was written nowhere.
         assertNull(read(root));
         FirebaseAuth.getInstance().signInAnonymously();
         service.onNewToken("tok123");
@@ -137,13 +140,19 @@
 
     /**
      * Matches the Preference by identity against each adapter item and clicks that list position.
+     * Fails unless exactly one item matches, so a missing preference is not skipped silently.
      * The idle lets any dialog or database write the click starts complete.
      */
     private static void click(Notifications n, String key) {
         ListView list = n.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (n.findPreference(key) == list.getAdapter().getItem(i)) list.performItemClick(null, i, i);
+            if (n.findPreference(key) == list.getAdapter().getItem(i)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("Preference " + key + " should be listed exactly once", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +161,7 @@
      */
     private static void enterThreshold(Notifications n, EditTextPreference level, String text) {
         click(n, "pn_level_preference");
+        assertNotNull("The threshold dialog did not open", level.getDialog());
         level.getEditText().setText(text);
         ((AlertDialog) level.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,10 +169,11 @@
 
     private static Object read(DatabaseReference ref) {
         // A one-element array lets the anonymous listener hand the value out, because captured
-        // locals must be effectively final. The result stays null if no data callback arrives
-        // during the idle.
-        Object[] value = new Object[1];
-        ref.addValueEventListener(new ValueEventListener() {
+        // locals must be effectively final. It starts as NO_CALLBACK, so a delivered null can be
+        // told apart from a read that delivered nothing during the idle.
+        Object[] value = {NO_CALLBACK};
+        DatabaseError[] failure = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -170,9 +181,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Detached so repeated reads do not pile up listeners, and a later cancelReads reaches
+        // only the screen's own listeners.
+        ref.removeEventListener(listener);
+        if (failure[0] != null) fail("The read was cancelled: " + failure[0].getMessage());
+        if (value[0] == NO_CALLBACK) fail("No data arrived during the idle");
         return value[0];
     }
 }
